The flush test for the file and variable stores packs two unrelated scenarios into one method. If the file half fails, the variable half never runs, and a failure report cannot say which store broke. The method also repeats the same "set the mode, then fetch the current store" pair four times, and it uses bare mode numbers (0, 1, 2) whose meaning lives only in comments. I want each store checked in its own test, with modes named, and no check dropped or weakened, so the suite stays easy to extend to other modes.

Right now `fileAndVariableStoresAreWrittenOnFlush` does two separate jobs in sequence. First it points the manager at a file under the temporary folder with `setMode(1, ...)`. It saves a field value, checks that the file does not exist before `flush` and does exist after, then calls `setMode(1, ...)` again on the same path and reads the value back. Then, in the same method, it switches to `setMode(2, variable)`, saves a path value, flushes, and reopens on a fresh `WDChaine` holding the variable's content. Every switch is written as `PersistenceManager.setMode(...)` followed by a separate `PersistenceManager.getCurrent()` on the next statement, and the modes are the literals 1 and 2, with 0 in `tearDown`.

I see two costs. A failing assertion in the file half stops the method, so the variable store goes unchecked in that run, and the test name blames "file and variable" together. The repeated set-then-get pair is noise around the lines that matter: the save, the flush and the read-back. The bare numbers force the reader to the header comment to learn that 1 is a file path and 2 is a string variable.

I am making three changes. I add named constants for the three modes and use them in `tearDown`. I add a small helper, `ouvrir`, that sets a mode on a given target and returns the store it opens. I split the method into `fileStoreIsWrittenOnFlush` and `variableStoreIsWrittenOnFlush`. The helper takes a `WDChaine` rather than a `String`, because the variable store has to be opened on the very object that `flush` later writes into. A `String` parameter would wrap it in a new `WDChaine`, and the test would then read the content of a string nobody flushed into. The reopen calls still pass a new `WDChaine`, just as today.

I considered also running the first test's `PersistenceManager.getCurrent()` through the helper with the default mode. I am leaving it alone. That test relies on whatever store is current without a mode switch. Calling `setMode(0, null)` first might reset the default store before it is used, which would change what the test exercises. `tearDown` already restores mode 0 after every test, so nothing is lost there.

The split is safe because `tearDown` runs after each test and puts the manager back to mode 0. The variable test therefore starts from the default store instead of from the file store left behind by the first half. Each test opens its own store with `setMode` before touching it, so the starting mode does not matter to either one. The comment in `tearDown` names mode 0 directly, so I reword it to speak of the default mode. The header comment's "Modes 1 and 2 target a file path and a string variable" stays true, and the constant names echo it.

Every assertion is kept, in the same order within its scenario. The file test still asserts that the file is absent before `flush` and present after, and that `loadChamp(champ("CARTE_Places", 3, "C"))` gives "1;2" once the same path is reopened. The variable test still saves "1" under "FEN_Accueil/Suivi", flushes, reopens on `new WDChaine(variable.getString())`, and expects "1". The split adds a case rather than removing one: a regression in one store now shows up as its own failure while the other store's test still runs and passes.

Take a regression where the file store never writes its file. Today `assertTrue(fichier.exists())` fails and the variable store's save, flush and read-back are never reached. After the split, `fileStoreIsWrittenOnFlush` fails on the same assertion. `variableStoreIsWrittenOnFlush` still runs independently and confirms that "1" comes back under "FEN_Accueil/Suivi".

When both stores work, the results are the same before and after: the file appears only after `flush` and returns "1;2", and the variable round-trip returns "1". The code under test sees the same calls, through the helper instead of spelled out, plus one more `setMode(0, null)` from the extra `tearDown` run.

@@ -30,10 +30,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final int MODE_DEFAUT = 0;
+	private static final int MODE_FICHIER = 1;
+	private static final int MODE_VARIABLE = 2;
+
 	@After
 	public void tearDown() {
-		// Back to mode 0 so the next test does not inherit this test's file or variable store.
-		PersistenceManager.setMode(0, null);
+		// Back to the default mode so the next test does not inherit this test's file or variable store.
+		PersistenceManager.setMode(MODE_DEFAUT, null);
 	}
 
 	private static Champ champ(String nom, long quid, String checksum) {
@@ -50,6 +54,14 @@
 		champ.setQuid(quid);
 		champ.setChecksum(checksum);
 		return champ;
+	}
+
+	/**
+	 * Switches to the given mode on the given file path or variable and returns the store it opens.
+	 */
+	private static PersistenceStore ouvrir(int mode, WDChaine cible) {
+		PersistenceManager.setMode(mode, cible);
+		return PersistenceManager.getCurrent();
 	}
 
 	@Test
@@ -69,24 +81,26 @@
 	}
 
 	@Test
-	public void fileAndVariableStoresAreWrittenOnFlush() {
+	public void fileStoreIsWrittenOnFlush() {
 		File fichier = new File(tmp.getRoot(), "parkshare.persist");
-		PersistenceManager.setMode(1, new WDChaine(fichier.getPath()));
-		PersistenceManager.getCurrent().saveChamp(champ("CARTE_Places", 3, "C"), "1;2");
+		ouvrir(MODE_FICHIER, new WDChaine(fichier.getPath())).saveChamp(champ("CARTE_Places", 3, "C"), "1;2");
 		assertFalse(fichier.exists());
 		PersistenceManager.flush();
 		assertTrue(fichier.exists());
 		// Setting the mode again on the same path reads the flushed file back.
-		PersistenceManager.setMode(1, new WDChaine(fichier.getPath()));
-		assertEquals("1;2", PersistenceManager.getCurrent().loadChamp(champ("CARTE_Places", 3, "C")));
+		PersistenceStore relu = ouvrir(MODE_FICHIER, new WDChaine(fichier.getPath()));
+		assertEquals("1;2", relu.loadChamp(champ("CARTE_Places", 3, "C")));
+	}
 
+	@Test
+	public void variableStoreIsWrittenOnFlush() {
+		// The store must be opened on this very object: flush writes into it.
 		WDChaine variable = new WDChaine("");
-		PersistenceManager.setMode(2, variable);
-		PersistenceManager.getCurrent().saveValue("FEN_Accueil/Suivi", "1");
+		ouvrir(MODE_VARIABLE, variable).saveValue("FEN_Accueil/Suivi", "1");
 		PersistenceManager.flush();
 		// After flush the variable holds the store's content, and a new string with that content
 		// reads it back.
-		PersistenceManager.setMode(2, new WDChaine(variable.getString()));
-		assertEquals("1", PersistenceManager.getCurrent().loadValue("FEN_Accueil/Suivi"));
+		PersistenceStore relu = ouvrir(MODE_VARIABLE, new WDChaine(variable.getString()));
+		assertEquals("1", relu.loadValue("FEN_Accueil/Suivi"));
 	}
 }
